The status handling in the order screen is hard to follow and easy to break. The codes it reacts to are bare numbers. The empty placeholder for code 1 and the error placeholder for any other unlisted code are built by two copies of the same nested block, and those copies differ only in the layout and in whether a click retries.

I want the codes to have names, and both placeholders to come from one code path. Every code must keep its current meaning, including the fact that a null status shows the error screen, so later changes to placeholder behaviour are made in one place.

StatusChangeHandler is the piece of this screen that turns view-model status codes into visible state. Today it is an if/else chain that compares the incoming Integer against the literals 1, 2, 3, 5, 6 and 8, and then falls through to a combined test, obj == null || obj.intValue() != 7. Anything that passes that test shows the error layout. Anything that fails it, which means exactly 7, reaches the final else and calls loadMoreFail. None of these numbers is named anywhere near the comparisons. The only places their meaning is written down are the class javadoc and a few inline comments, which have to be kept in sync by hand.

The larger problem is the two placeholder branches. The branch for code 1 and the branch for the error case each spell out the same sequence. Each reads the adapter field and null-checks it, then calls setList(null). It reads the field again through a local copy of the activity and inflates a layout against the RecyclerView with attachToRoot false. It runs the same Kotlin null-check on the inflated view with the same message string and calls setEmptyView. Then it reads the field a third time and calls setUseEmpty(true). Each read has its own throwUninitializedPropertyAccessException("adapter") followed by throw null. That makes about two dozen lines per branch and three nesting levels. The only real differences are R.layout.layout_empty versus R.layout.layout_error, and the error view getting a click listener, new ViewClickDispatcher(OrderActivity.this, 1). Anyone who wants to change how placeholders behave has to make the same change twice and keep the copies identical.

I want to pull the shared sequence into one private method on the activity. It takes the layout resource and a flag that says whether a click on the placeholder should retry. The method reads the adapter once and null-checks it in the same style as the rest of the file, throwing the same uninitialized-property exception naming "adapter" if it is missing. It then clears the rows, inflates the layout against getBinding().recyclerView, runs the same checkNotNullExpressionValue call with the unchanged message text, attaches the ViewClickDispatcher when the flag is set, installs the view with setEmptyView and turns on setUseEmpty(true). The call order is the same as in both current branches, so the adapter sees exactly the same sequence of calls as before.

Reading the field once instead of three times does not change behaviour in practice. The handler runs on the main thread as a LiveData observer, and nothing between those reads assigns adapter. The field is only ever set once, in initView. So either the first read fails and throws, or all three reads would have returned the same instance.

The method lives on the activity rather than inside StatusChangeHandler because it needs getLayoutInflater and getBinding. Inside the inner class it would have to reach those through OrderActivity.this on every line. As an activity method it reads like the rest of the class, and the handler only needs OrderActivity.this.showPlaceholder(...). The ViewClickDispatcher then receives this. Inside an activity method that is the same OrderActivity instance the inner class passed before, so the dispatcher's cast of its target to OrderActivity and its call to loadOrders keep working unchanged.

For the codes I add private static final int constants next to DEFAULT_STATUS: STATUS_EMPTY, STATUS_SHOW_EMPTY, STATUS_HIDE_EMPTY, STATUS_LOAD_MORE_LOADING, STATUS_LOAD_MORE_COMPLETE, STATUS_LOAD_MORE_FAIL and STATUS_LOAD_MORE_END, with the values 1, 2, 3, 5, 6, 7 and 8. I keep them private because nothing outside the class compares against them. DEFAULT_STATUS stays public and keeps the value 0, since ViewClickDispatcher reads it. I deliberately do not name 0 or 4 as codes, because neither has a branch of its own. They land in the error path like any other unlisted value.

I considered turning the chain into a switch over obj.intValue(), which the named constants would suit. I decided against it for now. A switch on the Integer would throw a NullPointerException for null, so null would need its own guard in front. The current chain also has a documented test order, 1, 2, 3, 5, 6, 8 and then the combined check for 7, which the inline comment states. If I keep the chain and only replace the literals with constants, that comment stays literally true, the null path needs no special handling, and the single-line branches for 2, 3, 5, 6 and 8 change only in their conditions. Their bodies already read clearly.

The combined condition becomes obj == null || obj.intValue() != STATUS_LOAD_MORE_FAIL. Its meaning stays the same: null and every value other than 7 that reached this point go to the error placeholder, and 7 goes to loadMoreFail in the final else. The comment saying codes 5, 6 and 8 map to loading, complete and end-of-data and that 7 maps to fail in the final else is still accurate, so I leave it. The comment about clicks on the error layout moves next to the call that now asks for the retry listener. The comments about clearing rows first and about inflating without attaching move into the new method, reworded from "every such status" to "every call", since that is now where they apply.

The class javadoc on StatusChangeHandler also needs a small correction. It currently describes the fallback only as "a different, clickable placeholder". I reword it to say the codes are named by the constants, that 1 shows the empty placeholder, and that any other value, null included, shows the error placeholder, which is clickable. That matches the new branches exactly.

Some concrete values show the result. A status of 1 today runs setList(null), inflates layout_empty, calls setEmptyView with that view and then setUseEmpty(true), with no click listener. After the change, STATUS_EMPTY matches, and the new method is called with layout_empty and false. It makes the same three adapter calls in the same order and leaves the view without a listener. A status of null today fails every obj != null test and then satisfies obj == null in the combined test, so it clears the rows, inflates layout_error with a ViewClickDispatcher(activity, 1) listener and shows it. After the change it follows the same route into showPlaceholder(R.layout.layout_error, true) and gets the same listener.

Values that fall outside the named codes behave the same way. A status of 4 fails the tests for 1, 2, 3, 5, 6 and 8 and then satisfies intValue() != 7, so it shows the error placeholder, as before. A status of 7 fails the combined test and reaches loadMoreFail, as before. A status of 2 only calls setUseEmpty(true) on whatever empty view is current. That could be the loading layout installed by loadOrders, so neither the rows nor the view change, which is the existing behaviour.

Nothing outside StatusChangeHandler needs to change for this. initView, OrdersChangeHandler and loadOrders touch the adapter in their own ways and do not build placeholders. loadOrders still replaces any empty view, including the error layout, with layout_loading through the resource overload of setEmptyView. The public adapter field, the public viewModel field and the public loadOrders method keep their names and types, so the load-more listener that reads viewModel and the click dispatcher that calls loadOrders are unaffected.

A test for this should feed each code through the status LiveData and check the adapter state afterwards. After 1 the adapter should hold no rows, its empty view should be the layout_empty view with no click listener, and useEmpty should be true. After null, 0 and 4 it should hold no rows and show layout_error with a click listener that triggers loadOrders. Codes 2 and 3 should flip useEmpty without touching the rows. Codes 5, 6, 7 and 8 should move the load-more module to loading, complete, fail and end respectively, and 7 in particular must not replace the rows with the error layout. That last case is the one most likely to break if someone later reorders the chain.

@@ -44,6 +44,20 @@
 
 public final class OrderActivity extends VMCustomActivity<ActivityOrderBinding, OrderViewModel> {
     public static final int DEFAULT_STATUS = 0;
+    /** Clears the rows and shows the empty placeholder. */
+    private static final int STATUS_EMPTY = 1;
+    /** Lets the current empty view show while the adapter holds no rows. */
+    private static final int STATUS_SHOW_EMPTY = 2;
+    /** Hides the current empty view. */
+    private static final int STATUS_HIDE_EMPTY = 3;
+    /** Puts the load-more module into its loading state. */
+    private static final int STATUS_LOAD_MORE_LOADING = 5;
+    /** Marks the current load-more page as complete. */
+    private static final int STATUS_LOAD_MORE_COMPLETE = 6;
+    /** Marks the current load-more page as failed. */
+    private static final int STATUS_LOAD_MORE_FAIL = 7;
+    /** Marks the end of the data for the load-more module. */
+    private static final int STATUS_LOAD_MORE_END = 8;
     /**
      * A synchronized lazy inflates the layout once, on the first getBinding call, and returns the
      * same binding afterwards.
@@ -125,9 +139,36 @@
     }
 
     /**
-     * Status codes: 1 clears the list and shows one placeholder; 2 and 3 set useEmpty true and false;
-     * 5, 6, 7 and 8 call into the load-more module. Any other value shows a different, clickable
-     * placeholder.
+     * Clears the rows and installs a freshly inflated copy of layoutRes as the adapter's empty
+     * view, then lets it show. With retryOnClick, clicks on the placeholder go to a
+     * ViewClickDispatcher built with this activity and 1; otherwise it gets no click listener.
+     */
+    private void showPlaceholder(int layoutRes, boolean retryOnClick) {
+        OrderAdapter orderAdapter = this.adapter;
+        if (orderAdapter != null) {
+            // The rows are cleared first because the adapter shows its empty view only while it
+            // holds no data.
+            orderAdapter.setList(null);
+            // The placeholder is inflated against the RecyclerView to get its layout parameters
+            // but is not attached; setEmptyView attaches it. A fresh view is inflated on every
+            // call.
+            View inflate = getLayoutInflater().inflate(layoutRes, getBinding().recyclerView, false);
+            Intrinsics.checkNotNullExpressionValue(inflate, "layoutInflater.inflate(R… binding.rlvOrder, false)");
+            if (retryOnClick) {
+                inflate.setOnClickListener(new ViewClickDispatcher(this, 1));
+            }
+            orderAdapter.setEmptyView(inflate);
+            orderAdapter.setUseEmpty(true);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("adapter");
+        throw null;
+    }
+
+    /**
+     * Status codes, named by the STATUS_ constants: 1 clears the list and shows the empty
+     * placeholder; 2 and 3 set useEmpty true and false; 5, 6, 7 and 8 call into the load-more
+     * module. Any other value, null included, shows the error placeholder, which is clickable.
      */
     private class StatusChangeHandler extends Lambda implements Function1 {
         StatusChangeHandler() {
@@ -145,35 +186,9 @@
         public final void invoke(Integer obj) {
             // Codes are tested in the order 1, 2, 3, 5, 6, 8, then the combined test for 7. For
             // example, a null value, 0 or 4 reaches the error branch.
-            if (obj != null && obj.intValue() == 1) {
-                OrderAdapter orderAdapter = OrderActivity.this.adapter;
-                if (orderAdapter != null) {
-                    // The rows are cleared first because the adapter shows its empty view only
-                    // while it holds no data.
-                    orderAdapter.setList(null);
-                    OrderActivity orderActivity = OrderActivity.this;
-                    OrderAdapter orderAdapter2 = orderActivity.adapter;
-                    if (orderAdapter2 != null) {
-                        // The placeholder is inflated against the RecyclerView to get its layout
-                        // parameters but is not attached; setEmptyView attaches it. A fresh view
-                        // is inflated on every such status.
-                        View inflate = orderActivity.getLayoutInflater().inflate(R.layout.layout_empty, orderActivity.getBinding().recyclerView, false);
-                        Intrinsics.checkNotNullExpressionValue(inflate, "layoutInflater.inflate(R… binding.rlvOrder, false)");
-                        orderAdapter2.setEmptyView(inflate);
-                        OrderAdapter orderAdapter3 = OrderActivity.this.adapter;
-                        if (orderAdapter3 != null) {
-                            orderAdapter3.setUseEmpty(true);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            } else if (obj != null && obj.intValue() == 2) {
+            if (obj != null && obj.intValue() == STATUS_EMPTY) {
+                OrderActivity.this.showPlaceholder(R.layout.layout_empty, false);
+            } else if (obj != null && obj.intValue() == STATUS_SHOW_EMPTY) {
                 OrderAdapter orderAdapter4 = OrderActivity.this.adapter;
                 if (orderAdapter4 != null) {
                     // Codes 2 and 3 only toggle whether the current empty view may show; they
@@ -183,7 +198,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
-            } else if (obj != null && obj.intValue() == 3) {
+            } else if (obj != null && obj.intValue() == STATUS_HIDE_EMPTY) {
                 OrderAdapter orderAdapter5 = OrderActivity.this.adapter;
                 if (orderAdapter5 != null) {
                     orderAdapter5.setUseEmpty(false);
@@ -191,7 +206,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
-            } else if (obj != null && obj.intValue() == 5) {
+            } else if (obj != null && obj.intValue() == STATUS_LOAD_MORE_LOADING) {
                 OrderAdapter orderAdapter6 = OrderActivity.this.adapter;
                 if (orderAdapter6 != null) {
                     // Codes 5, 6 and 8 map to the module's loading, complete and end-of-data
@@ -201,7 +216,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
-            } else if (obj != null && obj.intValue() == 6) {
+            } else if (obj != null && obj.intValue() == STATUS_LOAD_MORE_COMPLETE) {
                 OrderAdapter orderAdapter7 = OrderActivity.this.adapter;
                 if (orderAdapter7 != null) {
                     orderAdapter7.getLoadMoreModule().loadMoreComplete();
@@ -209,7 +224,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
-            } else if (obj != null && obj.intValue() == 8) {
+            } else if (obj != null && obj.intValue() == STATUS_LOAD_MORE_END) {
                 OrderAdapter orderAdapter8 = OrderActivity.this.adapter;
                 if (orderAdapter8 != null) {
                     orderAdapter8.getLoadMoreModule().loadMoreEnd();
@@ -217,32 +232,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
-            } else if (obj == null || obj.intValue() != 7) {
-                OrderAdapter orderAdapter9 = OrderActivity.this.adapter;
-                if (orderAdapter9 != null) {
-                    orderAdapter9.setList(null);
-                    OrderActivity orderActivity2 = OrderActivity.this;
-                    OrderAdapter orderAdapter10 = orderActivity2.adapter;
-                    if (orderAdapter10 != null) {
-                        View inflate2 = orderActivity2.getLayoutInflater().inflate(R.layout.layout_error, orderActivity2.getBinding().recyclerView, false);
-                        Intrinsics.checkNotNullExpressionValue(inflate2, "layoutInflater.inflate(R… binding.rlvOrder, false)");
-                        // Clicks on the error layout go to a ViewClickDispatcher built with this
-                        // activity and 1.
-                        inflate2.setOnClickListener(new ViewClickDispatcher(OrderActivity.this, 1));
-                        orderAdapter10.setEmptyView(inflate2);
-                        OrderAdapter orderAdapter11 = OrderActivity.this.adapter;
-                        if (orderAdapter11 != null) {
-                            orderAdapter11.setUseEmpty(true);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
+            } else if (obj == null || obj.intValue() != STATUS_LOAD_MORE_FAIL) {
+                // Clicks on the error layout go to a ViewClickDispatcher built with this
+                // activity and 1.
+                OrderActivity.this.showPlaceholder(R.layout.layout_error, true);
             } else {
                 OrderAdapter orderAdapter12 = OrderActivity.this.adapter;
                 if (orderAdapter12 != null) {
